The address shown for each row in the branch/point list is built only from the chosen province, the chosen city and the POI snippet. The chosen district is read from the intent but never used, so rows leave it out. The address can also repeat a place name. When the province and city names are the same, they appear twice. When the snippet already starts with the city or district, that name is written in front of it a second time. Each row, and the address passed on to the route screen, should read as one clean address that includes the district and names each place only once.

Today `initItems` builds the `SNIPPET` value of every row with a nested chain of `if` branches over `activity.provinceName`, `activity.cityName` and the item's `snippet`. Empty parts are skipped. If all three are empty, the fixed placeholder `"\u5730\u5740\u6682\u65e0"` is used. Otherwise the non-empty parts are concatenated in the order province, city, snippet. The same string is the `SNIPPET` that `onItemClick` puts into the bundle for `AmapRouteActivity`, so the route screen shows the same address.

Two things in these lines are weak. First, `onCreate` reads `secAreaNameCn` into `districtName`, but nothing ever reads that field. The user picks a district on the previous screen and the address on the row does not show it. With province and city known and an empty snippet, a row reads only "province + city", even though the district is known.

Second, the concatenation is blind. If the area picker gives the same name at both the province and city level, which is common for municipalities, the row reads that name twice. A POI snippet may also begin with a region name itself, for example the city followed by the street. In that case the city is written in front and then again at the start of the snippet. The branches cannot handle this without growing further, and adding a district level to the present shape would double the number of cases.

So I want one small, pure helper that composes the address from an ordered list of region names plus the snippet, and I want `initItems` to call it. A separate `regionNames(activity)` builds the ordered array `{provinceName, cityName, districtName}` once per page, before the loop, because the names do not change between items. Keeping the composer static and free of activity state also makes it testable on its own.

The rules the helper follows are these. The snippet is trimmed and treated as empty when `StringUtil.isEmpty` says so. If the snippet is non-empty, I look for the first region, in order, whose trimmed name the snippet starts with. Only the regions before that one are written in front. This handles both cases. A snippet that starts with the district keeps province and city. A snippet that starts with the city keeps only the province. A snippet that starts with none of them keeps all three. Among the regions that are kept, empty ones are skipped, and a region equal to the one written just before it is skipped too, which removes the province/city echo. If nothing at all is left, the result is the same placeholder literal as before.

I considered a "contains" check against the snippet instead of "starts with". It would drop a region whenever its name appears anywhere in the snippet, including inside a street or building name. That is too aggressive. "Starts with" matches the only case the concatenation actually produces, which is a region name written directly in front of the same name. I also considered deduplicating any repeated region, not only neighbours. But the order is province, city, district, so a repeat can only realistically be adjacent, and the neighbour check is easier to reason about.

Two examples with the present lines. With province "A省", city "B市", an empty district and snippet "B市C路", the row reads "A省B市B市C路". With the new lines, "B市" is the first region the snippet starts with, so only "A省" is kept and the row reads "A省B市C路".

A second pair uses province "D市", city "D市", district "E区" and snippet "F路". Today the row reads "D市D市F路" and the district is lost. With the new helper, no region starts the snippet. "D市" is written once, the second "D市" is skipped as equal to its neighbour, and "E区" is added, giving "D市E区F路".

Existing outcomes that do not involve the district or any repetition stay the same. Empty province and city with snippet S still give S. Empty province with city C and snippet S still give "CS". All parts empty still give the placeholder. One small difference is that the snippet and region names are now trimmed before joining, so stray surrounding spaces no longer end up inside the address. I accept that as part of producing a clean address.

The comments need to follow. The example comment inside `initItems` describes the old branch behaviour, so it goes away with those branches. The line above it changes to say the district is included. The class header comment gets a clause saying how the row address is built. `districtName` gets a short doc comment, since it now has a real reader. `onItemClick` does not need changing: it still reads the row's `SNIPPET`, which now simply holds the better address.

Nothing that other classes call changes shape. `initItems(activity, pageNumber)` keeps its signature, and `ListMessageHandler` and `ListPageLoadTask` keep calling it as they do. The new helpers are package-private statics, so no existing name is disturbed. The map keys stay exactly as they are, so the `SimpleAdapter` binding in `initList` and the bundle keys for the route screen are unaffected. The only visible change for callers is the text stored under `SNIPPET`.

There are a few edge cases to handle carefully. A null region must not throw, so every region goes through `StringUtil.isEmpty` before `trim()`. The same applies to a null snippet. A snippet made only of a region name, such as "B市" with city "B市", keeps the regions before the city and yields "A省B市" rather than "A省B市B市". If the district is null because the extra is absent, it is simply skipped, which is today's result.

A test for the composer should fix the examples above: the snippet starting with the city, equal neighbouring regions, all parts empty returning the placeholder, null entries in the region array, and a snippet that starts with the district. It should also fix that order is preserved when no region matches, so "A省", "B市", "E区" with "F路" gives "A省B市E区F路".

@@ -2,8 +2,9 @@
  * Lists points of interest for an area and business type chosen on the previous screen. onCreate
  * reads the area names, the district id and the business type from the intent extras. It then
  * shows a progress dialog and starts a timeout thread and a search thread. The static helpers take
- * the activity as argument: initItems turns one page of poiResult into rows of resultItems, and
- * initList binds those rows to listView. onLoadMore defers a page check by one second. Tapping a
+ * the activity as argument: initItems turns one page of poiResult into rows of resultItems, with
+ * an address that joins the chosen province, city and district to the POI snippet, and initList
+ * binds those rows to listView. onLoadMore defers a page check by one second. Tapping a
  * row opens AmapRouteActivity and leaves this screen open.
  */
 package cn.com.pelvitia.mobilebank.per.activity.amap;
@@ -52,6 +53,10 @@
 	PoiPagedResult poiResult;
 	String provinceName;
 	String cityName;
+	/**
+	 * Name of the chosen district; written into each row's address between the city and the
+	 * POI snippet.
+	 */
 	private String districtName;
 	String districtId;
 	/**
@@ -80,6 +85,7 @@
 			// A MapAbcException from getPage is caught below and only printed, so no rows are
 			// added for that page.
 			List<PoiItem> page = activity.poiResult.getPage(pageNumber);
+			String[] regions = regionNames(activity);
 			for (int index = 0; index < page.size(); index++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				PoiItem item = page.get(index);
@@ -101,23 +107,8 @@
 				// TITLE is always stored here, even when it is null or empty.
 				map.put("TITLE", title);
 				Log.d("TAG", "TITLE==" + title);
-				// Address is built from the chosen province, city and the POI snippet
-				String address = "";
-				// Example: an empty province with city C and snippet S gives "CS"; empty province,
-				// city and snippet give the fixed placeholder text.
-				if (StringUtil.isEmpty(activity.provinceName)) {
-					if (StringUtil.isEmpty(activity.cityName)) {
-						address = StringUtil.isEmpty(snippet) ? "\u5730\u5740\u6682\u65e0" : snippet;
-					} else {
-						address = StringUtil.isEmpty(snippet) ? activity.cityName : activity.cityName + snippet;
-					}
-				} else if (StringUtil.isEmpty(activity.cityName)) {
-					address = StringUtil.isEmpty(snippet) ? activity.provinceName : activity.provinceName + snippet;
-				} else if (StringUtil.isEmpty(snippet)) {
-					address = activity.provinceName + activity.cityName;
-				} else {
-					address = activity.provinceName + activity.cityName + snippet;
-				}
+				// Address is built from the chosen province, city and district and the POI snippet
+				String address = composeAddress(regions, snippet);
 				map.put("SNIPPET", address);
 				map.put("LATPOINT", latitude);
 				map.put("LONGPOINT", longitude);
@@ -140,6 +131,52 @@
 		}
 	}
 
+	// The chosen regions in the order they are written: province, city, district
+	static String[] regionNames(AmapListActivity activity) {
+		return new String[] { activity.provinceName, activity.cityName, activity.districtName };
+	}
+
+	/**
+	 * Builds the address shown for one POI from the chosen regions and the POI snippet. Empty
+	 * parts are left out, a region equal to the one written before it is written once, and the
+	 * regions from the first one the snippet already starts with onwards are not written in front
+	 * of it. When nothing is left, the fixed placeholder text is returned.
+	 */
+	static String composeAddress(String[] regions, String snippet) {
+		String tail = StringUtil.isEmpty(snippet) ? "" : snippet.trim();
+		int keep = regions.length;
+		if (tail.length() > 0) {
+			for (int index = 0; index < regions.length; index++) {
+				if (StringUtil.isEmpty(regions[index])) {
+					continue;
+				}
+				String region = regions[index].trim();
+				if (region.length() > 0 && tail.startsWith(region)) {
+					keep = index;
+					break;
+				}
+			}
+		}
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (int index = 0; index < keep; index++) {
+			if (StringUtil.isEmpty(regions[index])) {
+				continue;
+			}
+			String region = regions[index].trim();
+			if (region.length() == 0 || region.equals(previous)) {
+				continue;
+			}
+			address.append(region);
+			previous = region;
+		}
+		address.append(tail);
+		if (address.length() == 0) {
+			return "\u5730\u5740\u6682\u65e0";
+		}
+		return address.toString();
+	}
+
 	static void initList(AmapListActivity activity) {
 
 		// The list view is looked up and enabled again on each call, so this works even if
